When a request to send a verification code fails, by SMS or by voice, the screen that asked for it hears nothing, so it cannot tell a failed send from a slow one. Let a screen opt in to being told that a send failed, along with the kind of failure, so it can let the user ask again. Screens that do not opt in must behave as today.

Both send requests hand HttpUtils an IUpdateUI whose sendFail body is empty. The ExceptionType that arrives there is thrown away, so a failure is lost inside this class. From the caller's side a failed send and one still on its way look the same: no callback comes. A screen that disables its button or starts a countdown when the user asks for a code therefore has no signal here for undoing that early.

The obvious place to add the signal is OnGetCodeResult, but a second method there would break every class that implements it, and RegisterActivity, GetPassActivity and UpdatePassActivity all do. Calling onGetCodeResult with null on failure would compile, but those screens probably read the bean straight away and would crash. A separate listener with its own setter avoids both problems and matches how this class already treats send and check results. I name its method onGetCodeFail rather than sendFail because RegisterActivity already has a sendFail(ExceptionType) for a request of its own, and one method answering two unrelated failures would be confusing.

The SMS and voice sends share the new listener, just as they share the one for results. The voice send's own comment says its results arrive exactly as for the SMS send, and failures should follow the same rule. The field is read when the failure arrives, so a listener set after the request starts is still told, and one cleared with null beforehand is not. I pass the ExceptionType through untouched, because choosing a message or re-enabling a button belongs to the screen. The check requests are a different matter: there the user already has a code and can submit it again, so I leave them out of this.

Take an SMS send with pinpai "1" that ends in sendFail with some ExceptionType. Today the body does nothing with it, and the caller gets no call at all. With a failure listener set, onGetCodeFail is called once with that same ExceptionType, and onGetCodeResult is not called by that path. With no failure listener set, the null check skips the call and the outcome is what it is now. A voice send with pinpai "2" that fails goes the same way through its own sendFail.

A test should drive sendFail for each of the two sends and pin down that the listener receives the same ExceptionType instance, that nothing happens when no listener is set, and that a listener replaced between request and failure means only the newer one is told. Two things still have to be checked in HttpUtils: that sendFail runs on the main thread, which is probable since it sits beside updata in an interface meant for updating the UI, and which failures it reports there. A reply the server sends to refuse a code probably arrives as a normal bean, and that stays the business of OnGetCodeResult.

@@ -34,6 +34,10 @@
      * Likewise shared by both check calls.
      */
     private OnCheckCodeResult mOnCheckCodeResult;
+    /**
+     * Optional; told when an SMS or voice send fails. Shared by both send calls.
+     */
+    private OnGetCodeFail mOnGetCodeFail;
 
 
     public SendCodeUtil(Activity activity) {
@@ -60,7 +64,9 @@
 
             @Override
             public void sendFail(ExceptionType s) {
-
+                if (mOnGetCodeFail != null) {
+                    mOnGetCodeFail.onGetCodeFail(s);
+                }
             }
         });
         // Phone and pinpai go through the same parameter builder the voice send uses; only the
@@ -113,7 +119,9 @@
 
             @Override
             public void sendFail(ExceptionType s) {
-
+                if (mOnGetCodeFail != null) {
+                    mOnGetCodeFail.onGetCodeFail(s);
+                }
             }
         });
         // Results arrive on mOnGetCodeResult exactly as for the SMS send.
@@ -158,6 +166,21 @@
         this.mOnGetCodeResult = onGetCodeResult;
     }
 
+    public interface OnGetCodeFail {
+        /**
+         * @param type the kind of failure, as reported by the request
+         */
+        void onGetCodeFail(ExceptionType type);
+    }
+
+    /**
+     * Optional. Without it a failed send is silent; passing null makes it silent again. Replaces
+     * any earlier listener.
+     */
+    public void setOnGetCodeFail(OnGetCodeFail onGetCodeFail) {
+        this.mOnGetCodeFail = onGetCodeFail;
+    }
+
     public interface OnCheckCodeResult {
         void onCheckCodeResult(CodeMsgBean result);
     }
